Keep unsent feedback when the user leaves the feedback screen. Today, whatever was typed into the content and contact fields is lost as soon as the screen closes without a successful submission, so a long report has to be written again from scratch. Unsent text should be stored on the device and filled in on the next visit, with the cursor at the end of the content. A short message should tell the user that the text was saved when they leave. A successful submission, or leaving with both fields empty, must leave nothing behind.

The only place the typed text lives at the moment is in the two input fields, `etContent` and `etContact`. `onBackClicked` calls `finish()` directly, and nothing copies the fields anywhere first. `MineFragment` opens this screen with a plain `Intent` and no extras, so the next visit starts a new activity that knows nothing of the previous one. Someone who writes several sentences, goes back to check a detail and returns has to start again. On a form whose whole purpose is to get users to write something, that is a real cost.

I want a draft that outlives the activity, and ideally the process too. The view model is no help here, because it is normally cleared when the activity finishes. Saved instance state covers recreation, but not a finished activity that is opened again. `SharedPreferences` from the platform fits: it holds two short strings, needs no new library, and its `apply()` updates the in-memory values at once while writing to disk in the background. A screen reopened immediately in the same process therefore reads the fresh draft.

Another option is a prompt in `onBackClicked` asking whether to discard the text. That would only cover the toolbar arrow, not the system back gesture or the process being killed in the background, and it puts an extra question in front of people who simply want to leave. Saving in `onPause` covers all of these exits with one piece of code. I prefer `onPause` to `onStop` because the previous screen can resume before the finished one stops, so a quick second tap could otherwise open the form before the draft is stored.

The delicate case is success. The observer shows a toast and calls `finish()` when the result is true, and finishing a resumed activity leads to `onPause` while the fields still hold the sent text. If I only cleared the stored draft in the observer, that pause would write it straight back, and the next visit would offer feedback that has already been sent. So the observer also sets a `submitted` flag, and `onPause` returns early when the flag is set. Clearing is still needed besides the flag, because an earlier pause, for instance a trip to another app to copy an error text, may already have stored a draft.

Empty fields need a rule as well. If both content and contact are empty on pause, the stored draft is removed, so deleting the text and leaving is how a user discards a draft. If only the contact is filled in, I still keep it, since it was typed too. Emptiness is judged with `isEmpty()`, the same test `onSubmitClicked` applies to the content, so a draft of blanks is kept just as it would pass that check.

Restoring happens at the end of `initView`, after the `TextWatcher` is attached. The header describes a live character count, and that listener is presumably what drives it, so calling `setText` afterwards lets the counter follow the restored text without any extra code. With no stored draft, `getString` returns null and neither field is touched. After filling in the content I place the cursor at the end, because `setText` leaves it at the start. I take the length from the field rather than from the stored string, in case the layout has a length filter that shortens the text.

Silently keeping text could surprise people, so leaving the screen shows a short toast saying the unsent content is saved as a draft. It depends on `isFinishing`, which is true for both the toolbar arrow and the usual system back, but false when the user switches apps or rotates the device. In those cases the draft is still stored, only without a message. `onSubmitClicked` and `onPause` both need the current field values, so the null-to-empty conversion moves into two small helpers, and the values that `onSubmitClicked` works with stay the same.

Take a user who types "闪退" as content and "123" as contact, then taps the back arrow. Now, `finish()` runs and both strings are gone, so the next visit shows an unfilled form. With the draft in place, `onPause` stores "闪退" and "123", the toast appears, and the next visit fills both fields with the cursor after the second character. If the same user submits instead and the result is true, the stored values are cleared, the flag blocks the save, and the next visit starts blank.

One case remains imperfect. If the user confirms a submission and leaves before the result arrives, the observer probably never sees it, so the draft stays even though the feedback may have been received. I accept that, because offering the text once more is milder than losing it when the request has failed. A false result changes nothing: the form stays open with its text, and the draft is stored on the next pause as usual.

Tests should pin down the round trip: fill both fields, finish, launch again and expect the same two values. A second test should post a true result with text in the fields, let the activity pause, and expect the next launch to be blank; that one fails if the flag is ever dropped. A third should restore a draft, empty both fields, leave, and check that nothing comes back. The existing check in `MineTest` that `rlFeedback` leads to `FeedbackActivity` should be unaffected, since the class name and the way it is started do not change.

@@ -2,11 +2,14 @@
  * Collects feedback text and an optional contact, and shows a live character count. Content is
  * checked for emptiness before a confirm dialog is shown, and only confirming passes the text to
  * the view model. The activity watches the view model's submit result and closes after a
- * successful submission. Interstitial ads are switched off for this screen.
+ * successful submission. Text that has not been submitted is kept on the device as a draft, filled
+ * in again on the next visit and dropped once a submission succeeds. Interstitial ads are switched
+ * off for this screen.
  */
 package com.telravio.privacy.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,6 +21,17 @@
 import unnamed.DialogFactory
 
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set after a successful submission, so that the pause after finish() stores no draft.
+    private var submitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -48,6 +62,8 @@
             }
 
         })
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDraft()
     }
 
     override fun statusBarView(): View {
@@ -59,6 +75,8 @@
         // form open.
         mViewModel.submitResultData.observe(this) {
             if (it) {
+                submitted = true
+                clearDraft()
                 ToastUtil.showShort("感谢您的反馈")
                 finish()
             }
@@ -72,14 +90,52 @@
         return false;
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (submitted) {
+            return
+        }
+        val content = currentContent()
+        val contact = currentContact()
+        // Leaving with both fields empty discards the draft.
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+        // Switching apps or rotating also saves, but only closing the screen shows the message.
+        if (isFinishing) {
+            ToastUtil.showShort("未提交的内容已保存为草稿")
+        }
+    }
+
+    private fun restoreDraft() {
+        draftPrefs.getString(KEY_CONTENT, null)?.let {
+            mDataBinding.etContent.setText(it)
+            mDataBinding.etContent.setSelection(currentContent().length)
+        }
+        draftPrefs.getString(KEY_CONTACT, null)?.let { mDataBinding.etContact.setText(it) }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    // Null text becomes empty.
+    private fun currentContent(): String = mDataBinding.etContent.text?.toString() ?: ""
+
+    private fun currentContact(): String = mDataBinding.etContact.text?.toString() ?: ""
+
     private fun onBackClicked() {
         finish()
     }
 
     private fun onSubmitClicked() {
-        // Null text becomes empty.
-        val content = mDataBinding.etContent.text?.toString() ?: ""
-        val contact = mDataBinding.etContact.text?.toString() ?: ""
+        val content = currentContent()
+        val contact = currentContact()
         // Only the content is required; an empty contact is still submitted.
         if (content.isEmpty()) {
             ToastUtil.showShort("请输入反馈的问题或建议")
